The relation type entitlement reports modify and required flags field by field, and its own description warns that a field can be required for a user who may not modify it. Such a user cannot fill in the field, yet finding this out means pairing two flags for each of twelve fields by hand. Callers should be able to ask directly whether the user is in that position: for the code fields, for the generic relations, for the icon, Java constant and application text, and for the relation type overall. Existing flags and existing implementations must keep working unchanged.

The interface answers two independent questions per field: may this user modify it, and must this user provide it. The class comment says plainly that neither answer implies the other, and tells callers to check both. That is correct as advice, but it stops there. The one combination that really hurts, required and not modifiable, has no name and no query, so everybody who cares about it has to assemble it from raw flags.

That combination deserves a direct answer because it is the only one of the four that can leave a user stuck. Modifiable and not required is an ordinary optional field. Required and modifiable is an ordinary mandatory one. Neither required nor modifiable is simply read-only. Required but not modifiable means that, if the field is empty, this user has no way to complete the relation type. A screen or an import would want to know that before it lets the user start.

Doing it outside the interface is possible but fragile. A full check takes twenty-four calls, two for each of twelve fields, and within each of the two kinds the names differ only in their endings. Pairing the required flag of one field with the modify flag of another compiles without complaint, and a forgotten field gives a quiet false. The pairing rule depends on nothing except these flags, so I want it to live next to them, where somebody adding a field has a chance of noticing it.

I choose default methods, since the answer follows entirely from flags the interface already declares. ApiCiRelationTypeEntitlement implements this interface, and new abstract methods would break it until it had bodies for them. With defaults it inherits the behaviour and needs no change. The price is that the module must be compiled at Java 8 level or later; that still has to be checked in the build settings, because the existing declarations would compile on much older levels.

I considered a query per field, but that means twelve more methods, each hiding a single boolean expression, and callers would still have to combine them. A single overall answer goes too far the other way, because it cannot say which part of a form is affected. Groups are the middle ground. Disabled, locale, ordering and text are already described together as the code fields. Incoming and outgoing generic relations are a natural pair. Icon, Java constant and application text form the third group. The overall answer combines these three and adds comment, item type and reverse relation type, which belong to none of them.

For naming I keep the is prefix that every flag here uses, so anything reading these as boolean properties can treat the new ones the same way. The word locked needs a definition, because it could be mistaken for record locking. The class comment therefore says that a locked field is one that is not enabled for modify, and explains why a required locked field is a problem. The existing advice to check both flags stays valid for anyone looking at a single field.

Take a user for whom isRequiredIcon returns true and isModifyAllowedIcon returns false, with every other required flag false. Today the caller gets true and false from two separate calls and has to draw the conclusion. With the new methods, isRequiredApplicationFieldLocked gives true, isAnyRequiredFieldLocked gives true, and the answers for the code fields and the generic relations are both false.

Now take a user for whom isRequiredText and isModifyAllowedText are both true, and nothing else is required. The term for text is true and not true, which is false, so the code group and the overall answer are both false. That is right, as the user can simply type the text. If isModifyAllowedText turns false while the field stays required, both become true. A field that is neither required nor modifiable never counts, since the required flag comes first in each term and is false.

There is one limit to spell out. These methods see entitlements only and know nothing about the relation type being edited. A locked required field that already holds a value does no harm, so true means the user may be unable to complete the relation type, not that a save will fail. I put that in the class comment so nobody uses the result as a validation verdict. The evaluation stops at the first locked field, and the flags are read anew on each call, so the answer follows whatever the implementation reports at that moment.

A test should use a small handwritten implementation with settable flags, because a mocking library may stub default methods to false and hide the real logic. The case worth pinning down is each of the twelve fields in turn, required and not modifiable while all others are unrestricted: the overall answer must be true, the field's own group, if it has one, must be true, and the other groups must be false. That catches both a crossed pair and a missing field. The other three flag combinations should give false everywhere.

@@ -7,6 +7,11 @@
  * be required while it cannot be modified, or modifiable while it is not required. The shown code
  * does not rule out either combination, so callers should check both flags instead of inferring
  * one from the other.
+ * <p>
+ * A field that is not enabled for modify is called locked here. If a locked field is required and
+ * still empty, the user has no way to complete the relation type. The methods whose names end in
+ * Locked report required fields that are locked, for a group of fields or for all of them. They
+ * look at the flags only and do not know whether the field already has a value.
  */
 public interface ICiRelationTypeEntitlement {
     /**
@@ -28,6 +33,17 @@
      * Checks if the field is required for the user
      */
     public boolean isRequiredCodeLocale();
+
+    /**
+     * Checks if any of the code fields (disabled, locale, ordering, text) is required for the user
+     * but not enabled for modify
+     */
+    public default boolean isRequiredCodeFieldLocked() {
+        return (isRequiredCodeDisabled() && !isModifyAllowedCodeDisabled())
+            || (isRequiredCodeLocale() && !isModifyAllowedCodeLocale())
+            || (isRequiredOrdering() && !isModifyAllowedOrdering())
+            || (isRequiredText() && !isModifyAllowedText());
+    }
 
     /**
      * Checks if the field is enabled for modify for the user
@@ -58,6 +74,15 @@
      * Checks if the field is required for the user
      */
     public boolean isRequiredOutgoingGenericRelations();
+
+    /**
+     * Checks if the incoming or the outgoing generic relations are required for the user but not
+     * enabled for modify
+     */
+    public default boolean isRequiredGenericRelationsLocked() {
+        return (isRequiredIncomingGenericRelations() && !isModifyAllowedIncomingGenericRelations())
+            || (isRequiredOutgoingGenericRelations() && !isModifyAllowedOutgoingGenericRelations());
+    }
 
     /**
      * Checks if the field is enabled for modify for the user
@@ -100,6 +125,16 @@
     public boolean isRequiredApplicationText();
 
     /**
+     * Checks if the icon, the Java constant or the application text is required for the user but
+     * not enabled for modify
+     */
+    public default boolean isRequiredApplicationFieldLocked() {
+        return (isRequiredIcon() && !isModifyAllowedIcon())
+            || (isRequiredJavaConstant() && !isModifyAllowedJavaConstant())
+            || (isRequiredApplicationText() && !isModifyAllowedApplicationText());
+    }
+
+    /**
      * Checks if the field is enabled for modify for the user
      */
     public boolean isModifyAllowedOrdering();
@@ -129,4 +164,18 @@
      */
     public boolean isRequiredText();
 
+    /**
+     * Checks if any field of the relation type is required for the user but not enabled for modify.
+     * This covers the code fields, the generic relations and the application fields, and also the
+     * comment, the item type and the reverse relation type.
+     */
+    public default boolean isAnyRequiredFieldLocked() {
+        return isRequiredCodeFieldLocked()
+            || isRequiredGenericRelationsLocked()
+            || isRequiredApplicationFieldLocked()
+            || (isRequiredComment() && !isModifyAllowedComment())
+            || (isRequiredItemType() && !isModifyAllowedItemType())
+            || (isRequiredReverseRelationType() && !isModifyAllowedReverseRelationType());
+    }
+
 }
